The Starting screen tests only ever tick adventurers into a party. Nothing checks that clicking a ticked row again takes that adventurer back out. A stale selection could slip through unnoticed and send someone the player meant to leave at camp. I want coverage for unticking: the checkbox clears, departing with nobody left is refused and writes nothing, and ticking the row again still lets the party leave.

The `tick` helper clicks the `Dialog_CheckBox` in a row of Starting's list. Each screen test calls it at most once per adventurer and then departs. `startingRefusesAnEmptyPartyAndACrowdedTrainingGround` covers departing with no ticks at all. It never covers a party that is ticked and then emptied again. That path is easy to get wrong. If Starting records a unit on click but never drops it, or keeps a count that only goes up, the second click would leave the unit in the party while its checkbox shows it unticked. No current test would notice.

The new case ticks row 0 twice and checks the checkbox after each click. It reads the box's `isChecked` directly, so a failure shows whether the widget itself misbehaves or only the screen's party bookkeeping. Reading the checkbox needs a cast to `CheckBox`, so I import `android.widget.CheckBox` beside the existing `Spinner` import rather than spelling out the qualified name. That matches how the file already handles widgets. I grab the box once, before the first click, and keep using it. That assumes the list does not rebuild its child views when the box toggles, which is probably the case since `tick` itself looks the row up by child index every time.

After the double click, `depart` should behave exactly as it does with no ticks at all. The toast should be "请检查参战冒险家", `starting.isFinishing()` should stay false, ADVLOG1 should have no rows, the unit's `AdvID` should stay 0, and `returnTime1` should still read its default 0. Calling `pressOk` inside `depart` when no confirmation dialog appears is already done by the empty-party test, so reusing `depart` here is safe.

A refusal test alone would also pass if the screen simply stopped working after two clicks. So the case goes on to tick row 0 a third time and depart again. This time the activity finishes and `AdvID` becomes 1. That pins the toggle in both directions on the same screen instance.

Take one strong unit (Lv 50, stats 300) on dungeon 0, floor position 0, ticked and then unticked. Today nothing asserts anything about that sequence. Under the new case, the first depart leaves ADVLOG1 at 0 rows and the unit's `AdvID` at 0. After the third click, the second depart leaves that unit's `AdvID` at 1. I use a strong unit and the first floor so the second departure succeeds without depending on combat luck. I assert nothing about that run's toast text or log contents, because other tests already cover those.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -138,6 +139,32 @@
 		// A refused departure writes nothing: no log rows and no unit with a nonzero AdvID.
 		assertEquals(0, TestSupport.queryLong("Select Count(*) From ADVLOG1"));
 		assertEquals(0, TestSupport.queryLong("Select Count(*) From TEMPPARAM Where AdvID <> 0"));
+	}
+
+	@Test
+	public void tickingARowAgainTakesTheAdventurerBackOutOfTheParty() {
+		long id = TestSupport.addUnit("阿强", 50, 300, 300, 300, 300);
+		Starting starting = openStarting();
+		choose(starting, 0, 0);
+		CheckBox box = (CheckBox) starting.getListView().getChildAt(0).findViewById(R.id.Dialog_CheckBox);
+		tick(starting, 0);
+		assertTrue(box.isChecked());
+		// A second click on the same row unticks it, leaving nobody in the party.
+		tick(starting, 0);
+		assertFalse(box.isChecked());
+		depart(starting);
+		assertEquals("请检查参战冒险家", ShadowToast.getTextOfLatestToast());
+		assertFalse(starting.isFinishing());
+		assertEquals(0, TestSupport.queryLong("Select Count(*) From ADVLOG1"));
+		assertEquals(0, param("AdvID", id));
+		assertEquals(0, TestSupport.settings().getLong("returnTime1", 0));
+
+		// Ticking it a third time puts the adventurer back, and the party leaves.
+		tick(starting, 0);
+		assertTrue(box.isChecked());
+		depart(starting);
+		assertTrue(starting.isFinishing());
+		assertEquals(1, param("AdvID", id));
 	}
 
 	@Test
